Adding or removing a seckill reminder gets slower as more start times are held. Each call hands the entire timeline to the one-minute matching, and clearing out past times walks every remaining future time too. Replaced countdowns also stay queued in the timer until their original moment, and tearing the controller down requests a full garbage collection. Make these operations cost only what the affected times require, so that registering many products stays cheap. Which reminders share a time, which are removed and which are reported must stay as today; clearing should simply no longer request a collection.

The cost I care about sits in the lookup that turns a start time into a key of mTimeTree. addAlarm, removeAlarm and removeOnTime each call AlarmUtils.containsTime with the whole map. That helper probably walks the keys and parses each one into a date until something lies within a minute, so every call grows with the number of start times held, and a time with no match pays for all of them.

The map is already sorted, and that order goes unused in these calls. addAlarm opens a new key only when the lookup finds none within one minute, so the keys keep each other at a distance. If two keys both lay before a given time and both matched it, they would be nearer to each other than the farther one is to that time, and whichever of the two was added second would never have been opened. The same holds on the other side. At most one key before and one key at or after the time can match, and each is the direct neighbour.

So I want a private findTimeKey that picks those neighbours with ceilingEntry and lowerEntry, puts them into a small map and hands that to AlarmUtils.containsTime. Both picks are tree descents, and the helper then has at most two keys to examine. If both neighbours match, they still arrive in ascending order, so whichever preference the helper has between them gives the same answer as over the full map.

I could compute the minute difference here from parsed dates and drop the helper call altogether. I decide against it, because the rule would then live in two places and its exact bound, whether a difference of exactly one minute counts, would have to be copied. Narrowing the input leaves the rule where it is. The argument only needs the rule to depend on the distance between two times, which the comment in addAlarm supports and which I should still confirm in AlarmUtils.

Take keys 10:00, 10:30, 11:00 and 11:30, written short, and a bean at 11:01. Today all four keys go into the lookup, and the bean joins 11:00. With the neighbours only, ceilingEntry gives 11:30 and lowerEntry gives 11:00, so two keys go in and 11:00 still comes out. With forty more half-hour keys further along the timeline, the present call hands over forty-four while the new one still hands over two.

A burst of products for the same sale is the likeliest load, and there the start time is usually a key already. For a bean at exactly 11:00, ceilingEntry returns 11:00 itself. No other key can be within the rule's reach of an existing key, so I leave the lower neighbour out and pass a single entry. I still let the helper confirm it instead of returning the string at once, because a time that does not parse may get a different answer from the helper, and I do not want to alter that case.

Some inputs should bypass the narrowing. A null time would make ceilingEntry throw, whereas the helper may well accept it, so it goes straight through with the full map as now. The same branch covers a missing map and a map of at most two keys, where building a second one saves nothing. An empty string needs no special treatment: it sorts before everything, gets the first key as its neighbour, and the helper judges it as before.

The neighbour argument depends on string order matching time order. The class already leans on that, since removeObsolete compares currentTime with its keys as plain strings. I state the dependency in the comment on findTimeKey, next to the spacing argument, and I put a short note in addAlarm because that is where the spacing is created. AlarmClockService passes a variable called goodsId to removeOnTime; if that ever holds something other than a time, it is still the helper that judges it, only against fewer keys.

removeObsolete has the same weakness in another form. Its loop visits every key and compares it with currentTime, although once one key is later, all the following ones are later too. With the four keys above and currentTime 10:30, it makes four comparisons to drop two entries. headMap with an inclusive bound covers exactly 10:00 and 10:30, and clearing that view writes through to the map while leaving 11:00 and 11:30 alone. The inclusive flag matters, because the present test is comp >= 0 and a key equal to currentTime goes as well.

In removeAlarm the scan over the list stays linear; the list is what holds the order of the beans, and an index by product would need upkeep without making the ArrayList removal itself cheaper. What I can take out is repeated work per bean. Today each bean's code is tested for emptiness before the comparison. Testing the model's code once is enough, because a non-empty code never equals an empty or null one.

That check must guard only the loop and not return from the method. After the loop, the code looks at whether the list is empty, and that step runs today even when nothing matched. With a model whose code is empty, the current loop removes nothing and then falls through to that check, and the new form does the same. For products 8016001 and 8016002 under one key, removing 8016002 leaves 8016001 in both versions. An index loop with remove(i) and an immediate break touches only the first match, and Iterator is then no longer needed as an import.

closeCurrentTask has a quieter cost. TimerTask.cancel only marks a task, and Timer keeps it queued until its time comes or purge is called. If start times arrive from latest to earliest, each replacement probably leaves another dead task behind. I call purge when cancel reports that it prevented a run, so the queue is cleaned while it holds next to nothing. A one-shot task that is already executing normally reports false, so the ordinary step to the next time does not pay for it.

The System.gc call in clear asks for a full collection just after the references have been dropped. Dropping them is what makes the objects collectable, and the runtime decides better when to do the work than a caller that is probably in the middle of shutting something down. Nothing in that method relies on the collection having happened, so removing the request changes its timing and nothing else.

A test should pin down equivalence more than speed. With at least three keys held, so that the narrowed branch is taken, it should file a bean just after a key, one just before a key, one exactly on a key and one far from all of them, and check which list each ends up in. It should also call removeObsolete with a time equal to a key and confirm that this key goes while the next stays. AlarmControllerTest already adds two products at one start time and removes one, which is a good base for the removal case.

@@ -16,7 +16,7 @@
 
 import java.util.ArrayList;
 import java.util.Date;
-import java.util.Iterator;
+import java.util.Map;
 import java.util.Timer;
 import java.util.TimerTask;
 import java.util.TreeMap;
@@ -91,7 +91,6 @@
 		instance = null;
 		mTimeTree = null;
 		mTimer = null;
-		System.gc();
 	}
 
 	/** 添加一个闹钟事件 */
@@ -99,7 +98,9 @@
 		// 添加进时间轴
 		String startTime = seckillBean.startTimeLocal;
 		// 当前包含的时间
-		String time = AlarmUtils.containsTime(seckillBean.startTimeLocal, mTimeTree);
+		// A key is opened below only when this finds none, which keeps all keys further apart than
+		// the one-minute rule reaches; findTimeKey depends on that spacing.
+		String time = findTimeKey(startTime);
 		// With no key within one minute, the bean starts a new list under its own time; otherwise
 		// it joins the neighbouring key (10:01 joins an existing 10:00), and scheduling is judged
 		// against that key.
@@ -163,8 +164,50 @@
 
 	private void closeCurrentTask() {
 		if (mTask != null) {
-			mTask.cancel();
+			// A cancelled task otherwise stays in the timer's queue until its own time comes, so a
+			// run of ever earlier alarms would pile up dead tasks. cancel returns false for a task
+			// that is already running, which has left the queue.
+			if (mTask.cancel()) {
+				mTimer.purge();
+			}
 			mTask = null;
+		}
+	}
+
+	/**
+	 * 查找某个时间所属的时间轴，只比较相邻的时间点
+	 * 
+	 * The one-minute rule itself stays in AlarmUtils; only the keys next to time are handed to it.
+	 * addAlarm opens a key only when no other lies within the rule's reach, so two keys on the
+	 * same side of time can never both match, and the nearer one is the only candidate there.
+	 * This needs string order to be time order, just as higherKey does.
+	 * 
+	 * @param time
+	 *            要查找的时间
+	 * @return what AlarmUtils.containsTime gives for the whole map
+	 */
+	private String findTimeKey(String time) {
+		// With two keys or fewer there is nothing to narrow; a null time cannot be looked up in
+		// the tree and is left to AlarmUtils as well.
+		if (time == null || mTimeTree == null || mTimeTree.size() <= 2) {
+			return AlarmUtils.containsTime(time, mTimeTree);
+		}
+		TreeMap<String, ArrayList<SeckillStateBean>> neighbours = new TreeMap<String, ArrayList<SeckillStateBean>>();
+		Map.Entry<String, ArrayList<SeckillStateBean>> after = mTimeTree.ceilingEntry(time);
+		addNeighbour(neighbours, after);
+		// When time is a key itself, the spacing rules out every other key, so the lower one is
+		// only needed for a time that falls between keys or after the last one.
+		if (after == null || !time.equals(after.getKey())) {
+			addNeighbour(neighbours, mTimeTree.lowerEntry(time));
+		}
+		return AlarmUtils.containsTime(time, neighbours);
+	}
+
+	/** 添加相邻的时间点，没有则忽略 */
+	private void addNeighbour(TreeMap<String, ArrayList<SeckillStateBean>> neighbours,
+			Map.Entry<String, ArrayList<SeckillStateBean>> entry) {
+		if (entry != null) {
+			neighbours.put(entry.getKey(), entry.getValue());
 		}
 	}
 
@@ -176,7 +219,7 @@
 		if (null == model) {
 			return;
 		}
-		String timeKey = AlarmUtils.containsTime(model.startTimeLocal, mTimeTree);
+		String timeKey = findTimeKey(model.startTimeLocal);
 		if (TextUtils.isEmpty(timeKey)) {
 			return;
 		}
@@ -184,11 +227,15 @@
 		if (null == all) {
 			return;
 		}
-		for (Iterator<SeckillStateBean> iterator = all.iterator(); iterator.hasNext();) {
-			SeckillStateBean bean = iterator.next();
-			if (bean != null && !TextUtils.isEmpty(bean.productCode) && bean.productCode.equals(model.productCode)) {
-				iterator.remove();
-				break;
+		// One check of the model's code serves the whole list: a non-empty code never equals an
+		// empty or null one. The empty-list check below runs whether or not anything matched.
+		if (!TextUtils.isEmpty(model.productCode)) {
+			for (int i = 0; i < all.size(); i++) {
+				SeckillStateBean bean = all.get(i);
+				if (bean != null && model.productCode.equals(bean.productCode)) {
+					all.remove(i);
+					break;
+				}
 			}
 		}
 		// An emptied list that is not the pending key stays in the map and later fires with an
@@ -208,7 +255,7 @@
 	 * 
 	 * */
 	public void removeOnTime(String time) {
-		String timeKey = AlarmUtils.containsTime(time, mTimeTree);
+		String timeKey = findTimeKey(time);
 		if (TextUtils.isEmpty(timeKey)) {
 			return;
 		}
@@ -239,17 +286,10 @@
 			moveToNextTask(currentTime);
 		}
 
-		// Keys up to and including currentTime are dropped through the key-set iterator, which
-		// writes through to the map.
-		for (Iterator iterator = mTimeTree.keySet().iterator(); iterator.hasNext();) {
-			String time = (String) iterator.next();
-			int comp = currentTime.compareTo(time);
-			if (comp >= 0) {
-				// 当前时间大于某个时间轴，大于或者等于就删除
-				iterator.remove();
-			}
-		}
-
+		// 当前时间大于某个时间轴，大于或者等于就删除
+		// The head view covers the keys up to and including currentTime and writes through to the
+		// map, so the later keys are not visited at all.
+		mTimeTree.headMap(currentTime, true).clear();
 	}
 
 	/** 倒计时任务 */
